Preparing each image for upload decodes the whole source photo at full resolution in 32-bit colour, and only then scales it down to the requested percentage. A 4000x3000 camera shot takes about 48 MB before the scaled copy is even made, and neither bitmap is released early. On memory-constrained devices this can end in an out-of-memory error that takes down the upload worker, so the caller is never told the outcome. Images that are to be reduced should be decoded at a reduced size from the start, and bitmaps should be released as soon as they have been written. A photo that still cannot be decoded should be left out like an unreadable one, not crash the service. Output dimensions and JPEG quality must stay as they are today. The pixels of a reduced image may differ slightly.

createFileForUpload already decodes in two passes. The first pass has inJustDecodeBounds set and only fills in opts.outWidth and opts.outHeight. From those it works out reqWidth and reqHeight as percentages of the source. The second pass uses a fresh Options object with ARGB_8888 and no sampling, so BitmapFactory decodes every pixel of the source. Only after that does Bitmap.createScaledBitmap shrink the result to the target size. The decoded bitmap is then dropped by reassigning the variable, and the scaled one is compressed and left for the garbage collector.

The cost is easy to work out. With ARGB_8888 at four bytes per pixel, a 4000x3000 source decodes to 48,000,000 bytes. With res 50, reqWidth and reqHeight come out as 2000 and 1500, and createScaledBitmap allocates another 12,000,000 bytes while the first bitmap is still referenced. The caller passes resWidth and resHeight from its own settings, so a reduction like this is the ordinary path. The System.gc() calls after each image in uploadDocuments show that memory pressure was already felt. They can only reclaim what is unreferenced by then, and they do nothing about the peak inside one decode.

The failure mode is the part that matters most. OutOfMemoryError is an Error, not an IOException, so none of the catches in createFileForUpload or uploadDocuments stop it. It ends the IntentService worker. The receiver never gets RESULT_FINISHED or RESULT_ERROR, and the temporary copies made for earlier images stay in the upload directory because the deletion code after the request is never reached.

I want to keep the two-pass structure and use the bounds the first pass already has. I will compute an inSampleSize before the pixel decode so BitmapFactory subsamples while decoding. inSampleSize honours powers of two, so the rule is the largest power of two that still leaves both sides at least as large as the target. The loop doubles the candidate while srcWidth / (sampleSize * 2) >= reqWidth and srcHeight / (sampleSize * 2) >= reqHeight both hold. Requiring both sides keeps the decoded bitmap from falling below the target in either direction. That matters because res_width and res_height scale independently and can differ. After sampling, the existing createScaledBitmap call still brings the bitmap to exactly reqWidth by reqHeight, so the output dimensions do not change.

The code suggests other routes, and I reject them. One is to pick a smaller inPreferredConfig such as RGB_565. That halves memory but changes the colour depth of every upload, even at res 100, and the comment next to the setting asks for the best quality. A second is a sample size that rounds to the nearest power of two, or one based on only one side. That could leave the bitmap smaller than the target, and createScaledBitmap would then upscale and lose detail. A third is to rely on more System.gc() calls. They cannot lower the peak of a single decode.

Some worked values. For 4000x3000 at res 50, the targets are 2000x1500. Testing 2 gives 2000 >= 2000 and 1500 >= 1500, and testing 4 gives 1000 < 2000, so the sample size is 2. The decode yields about 2000x1500, which is 12,000,000 bytes, and no second large allocation follows. At res 30 the targets are 1200x900. 4000/4 is 1000, which is below 1200, so the sample size stays 2 and the 2000x1500 decode is scaled to 1200x900. At res 25 the targets are 1000x750 and the sample size is 4. At res 100, which is the default when the extras are absent, no doubling passes the test. The sample size is 1 and the decode is exactly what it is today.

Other edge cases come from how reqWidth and reqHeight are computed. A resolution of 0 gives a target of 0. If the bounds pass fails, outWidth and outHeight are -1 and the targets come out as 0 or less too. In both cases the existing code skips scaling, so the helper must return 1 for any target of 0 or less rather than loop. A resolution above 100 gives a target larger than the source. The first test fails and 1 is returned, so upscaling behaves as before. The loop always ends, because the integer division eventually reaches 0, which is below any positive target.

Releasing bitmaps early needs care. createScaledBitmap may return the decoded bitmap itself when the sizes already match. With sampling that is now likely, as in the 2000x1500 case. So I recycle the source only when the scaled result is a different object, then continue with the scaled one. After compress and the two log lines that read getWidth and getHeight, I recycle the final bitmap as well. The recycle comes after those logs so they never read a recycled bitmap. The later check, bitmap != null && f.exists(), only tests the reference, so a recycled but non-null bitmap still returns the copy as before.

For the remaining risk I add a catch for OutOfMemoryError next to the IOException handling. A source that is still too large, or a scaling step that cannot allocate, is then treated like an unreadable image. The method returns null and uploadDocuments leaves that part out, as it already does when decoding returns null. The output file may already exist by then, possibly half written, so the catch deletes it. For that, f has to be declared before the try instead of inside it. The later uses of f inside the try, the exists check, the return and the delete, keep working unchanged.

I am deliberately not changing the IOException branches. They can also leave an empty copy behind, but that is a separate matter from memory. The finally block already closes both streams after any of the catches, including the new one. On Android, deleting a file whose output stream is still open is fine.

Several comments become partly false and must follow. The method's javadoc says the second pass decodes the full bitmap, and that becomes "the pixels, reduced by sampling". The comment about the fresh Options object says it keeps the first pass's fields out of "the full decode". The note on the scaling step should explain that sampling only reduces by powers of two, so the exact size still comes from scaling. The comment above the return should mention that running out of memory also yields null. The comment in uploadDocuments about System.gc() collecting the decoded bitmap stays true, so I leave it.

A caller can notice one thing: a reduced image is now resampled from a subsampled decode rather than from the full one, so its pixels may differ slightly. Its dimensions are the same, and the JPEG quality still comes from Math.round(100 * compression). Part names, file names, the request and the response handling stay as they are. Where the old code would have crashed the worker, the upload now goes ahead without that one image and the receiver gets a result.

A test should pin the helper's values. It should return 2 for 4000, 3000, 2000, 1500, also 2 for 4000, 3000, 1200, 900, 4 for 4000, 3000, 1000, 750, and 1 for a target of 0 or -1 and for a target larger than the source. On a device test, a produced copy should measure exactly reqWidth by reqHeight for a non-power-of-two percentage such as 30. With default extras the copy should keep the source dimensions.

@@ -570,17 +570,20 @@
 	/**
 	 * Writes a re-encoded, possibly scaled JPEG copy of one source image into uploadDir. It
 	 * decodes twice from the same file descriptor: first for the dimensions only, then for the
-	 * full bitmap.
+	 * pixels, subsampled by a power of two when the target is at most half the source in both
+	 * directions, so a large photo is never held in memory at full size only to be scaled down.
 	 */
 	protected File createFileForUpload(File uploadDir, String imageFilePath, String imageFileName, float compression, int res_width, int res_height) {
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
+		// Declared outside the try so a failed decode can still remove the copy it created.
+		File f = null;
 		try {
 			fis = new FileInputStream(new File(imageFilePath));
 
 			// The copy's name carries a millisecond timestamp. A file already at that path is
 			// truncated by FileOutputStream.
-			File f = new File(uploadDir.getAbsolutePath() + File.separator + imageFileName);
+			f = new File(uploadDir.getAbsolutePath() + File.separator + imageFileName);
 			fos = new FileOutputStream(f);
 
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -594,10 +597,15 @@
 			int reqWidth = (int) ((res_width / 100.f) * opts.outWidth);
 			int reqHeight = (int) ((res_height / 100.f) * opts.outHeight);
 
+			// Largest power-of-two reduction that keeps both sides at or above the target, e.g.
+			// 2 for a 4000x3000 source at res 50. A target of 0 or above the source gives 1.
+			int sampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+
 			// A fresh Options object keeps the bounds-only flag and the size fields from the first
-			// pass out of the full decode.
+			// pass out of the pixel decode.
 			opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sampleSize; // Decode already reduced instead of at full size
 			opts.inDither = false; // Disable Dithering mode
 			opts.inInputShareable = true; // Which kind of reference will be
 											// used to recover the Bitmap data
@@ -613,20 +621,30 @@
 			
 			Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, opts);
 			if (bitmap != null) {
-				// A resolution of 0 (no setting) keeps the source size.
-				if (reqWidth > 0 && reqHeight > 0)
-					bitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+				// A resolution of 0 (no setting) keeps the source size. Sampling only reduces by
+				// powers of two, so the exact target size still comes from scaling.
+				if (reqWidth > 0 && reqHeight > 0) {
+					Bitmap scaled = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+					// createScaledBitmap may hand back the decoded bitmap itself when the sizes
+					// already match; only a separate source is released here.
+					if (scaled != bitmap)
+						bitmap.recycle();
+					bitmap = scaled;
+				}
 				// Re-encodes at JPEG quality 100 * compression into the copy in uploadDir; the
 				// source file at imageFilePath is never changed.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, Math.round(100 * compression), fos);
 				Log.d("APIService_createFileForUpload", "=====> Bitmap final dimension = " + bitmap.getWidth() + "x" + bitmap.getHeight());
 				Log.d("APIService_createFileForUpload", "=====> Compression = " + (100 * compression));
+				// The pixels are no longer needed once the copy is written.
+				bitmap.recycle();
 			}
 			// The output file was created before decoding, so it exists even when no image was
 			// written to it; such a copy is deleted below instead of being returned.
 			fos.flush();
 			// The copy is returned only if an image was written to it; any open, read or decode
-			// failure returns null, and the caller then leaves that image out of the request.
+			// failure, running out of memory included, returns null, and the caller then leaves
+			// that image out of the request.
 			if (bitmap != null && f.exists())
 				return f;
 			f.delete();
@@ -634,6 +652,12 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// A source too large to decode even after sampling is handled like an unreadable
+			// image: the partly written copy is removed and null is returned.
+			e.printStackTrace();
+			if (f != null)
+				f.delete();
 		} finally {
 			// Both streams are closed on every path, including after an exception; close errors
 			// are ignored.
@@ -648,4 +672,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the largest power of two by which a srcWidth x srcHeight source can be subsampled
+	 * while both sides stay at least reqWidth and reqHeight. A target of 0 or less, or one larger
+	 * than the source, gives 1, so the image is decoded at its full size.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
